An integrating app cannot contribute module builders of its own to a ProviderBundle: the initializers list always holds exactly the five that the bundle builds. Let callers supply further builders at construction, kept in the order given and placed ahead of the main builder, which stays last. Existing construction calls must keep producing the same five-entry list, so that apps can extend the setup without a separate loading step.

The constructor allocates an array of exactly five ModuleBuilder slots, fills indices 0 to 2 with the builders for kinds 10, 9 and 8, puts the extras builder at 3 and the main builder at 4, and turns that array into initializers. Both the size and the main builder's index are literals, so there is no point at which a caller can contribute a builder. The startup code passes bundle.initializers to codec.loadModules in one go, so an app with definitions of its own has to arrange a second load outside the bundle.

I want the contribution to arrive at construction, because initializers is assigned there once and is what gets loaded. Adding to the list afterwards would depend on whether the list from CollectionUtils.listOf accepts additions, and on the caller getting in before loading. So the full constructor body takes one more argument, an array of builders, and the nine-argument signature stays and delegates with an empty array. An array suits the code best, since the bundle already assembles its builders in one, and it needs no new import.

Position matters more than the signature. The present code deliberately configures the main builder first but places it last, and I keep that rule. Caller builders go after the extras builder, from index 4 onwards, and the main builder takes whatever the final index is. Appending them after the main builder would be simpler, but it would change which builder comes last, and I would rather not find out what loadModules does with that order. If a caller's definition clashes with a built-in one, the outcome is decided by loadModules, probably through its boolean argument, and that still has to be checked.

With today's nine arguments the list has five entries and the main builder sits at index 4. Under the new lines the same call passes an empty array, the size is 5 + 0, nothing is copied, and the last index is again 4. With two caller builders A and B the size is 7: indices 0 to 3 are as before, A is at 4, B at 5 and the main builder at 6. The entries are copied, so changing the caller's array later does not affect the bundle, but the builders themselves are shared. The bundle does not configure them, so the caller has to do that before the modules load. A null array fails at the size computation, and callers with nothing to add have the shorter constructor.

The class comment speaks of five builders and of a second constructor delegating to the first, and both statements would become false, as would the comment on the final order, so I reword them. A test should pin down the five-entry result of the nine-argument call with the main builder last, and the seven-entry case with A before B and both ahead of the main builder.

@@ -1,11 +1,12 @@
 /*
- * Turns a set of suppliers into optional config loaders and an ordered list of five module
- * builders. Each of three config suppliers, when non-null, becomes a loader that is either a
- * synchronized lazy or an already resolved value, depending on lazyMode2. The constructor
- * configures a main builder with the remaining providers and this instance, plus four builders
- * with fixed configuration. It stores them as initializers with the main builder last. The second
- * constructor lets a bit mask reset trailing arguments to their defaults before delegating to the
- * first.
+ * Turns a set of suppliers into optional config loaders and an ordered list of module builders,
+ * five of its own plus any the caller adds. Each of three config suppliers, when non-null, becomes
+ * a loader that is either a synchronized lazy or an already resolved value, depending on lazyMode2.
+ * The constructor taking additionalBuilders configures a main builder with the remaining providers
+ * and this instance, plus four builders with fixed configuration. It stores them as initializers
+ * with the additional builders after the fixed ones and the main builder last. The first
+ * constructor adds no builders. The last one lets a bit mask reset trailing arguments to their
+ * defaults before delegating to the first.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public volatile boolean started;
 
     public ProviderBundle(Context context, SupplierProvider repositoryProvider, SupplierProvider apiProvider, SupplierProvider repositoryConfigProvider, SupplierProvider chainConfigProvider, SupplierProvider channelConfigProvider, SupplierProvider processorProvider, SupplierProvider sessionConfigProvider, boolean lazyMode2) {
+        // Without additional builders, initializers holds only the five built by this class.
+        this(context, repositoryProvider, apiProvider, repositoryConfigProvider, chainConfigProvider, channelConfigProvider,
+                processorProvider, sessionConfigProvider, lazyMode2, new ModuleBuilder[0]);
+    }
+
+    // additionalBuilders must not be null. Its builders are stored as they are and never configured
+    // here, so the caller has to configure them before initializers is loaded.
+    public ProviderBundle(Context context, SupplierProvider repositoryProvider, SupplierProvider apiProvider, SupplierProvider repositoryConfigProvider, SupplierProvider chainConfigProvider, SupplierProvider channelConfigProvider, SupplierProvider processorProvider, SupplierProvider sessionConfigProvider, boolean lazyMode2, ModuleBuilder[] additionalBuilders) {
         this.context = context;
 
         // loader2 is built from channelConfigProvider and loader3 from chainConfigProvider. This
@@ -42,7 +51,7 @@
         // mainConfigurer receives this before initializers is assigned. Anything it reads from
         // this during construction sees only context and the three loaders.
         ProviderModuleLambda mainConfigurer = new ProviderModuleLambda(this, sessionConfigProvider, repositoryProvider, processorProvider, apiProvider, 7);
-        ModuleBuilder[] builders = new ModuleBuilder[5];
+        ModuleBuilder[] builders = new ModuleBuilder[5 + additionalBuilders.length];
         ModuleBuilder mainBuilder = new ModuleBuilder(false);
         mainConfigurer.invoke(mainBuilder);
         // Builders 0 to 2 are configured by ModuleConfigLambda kinds 10, 9 and 8, in that order.
@@ -51,13 +60,16 @@
         new ModuleConfigLambda(8).invoke(builders[2] = new ModuleBuilder(false));
         ModuleExtrasLambda extrasConfigurer = new ModuleExtrasLambda(27);
         ModuleBuilder extrasBuilder = builders[3] = new ModuleBuilder(false);
+        // The caller's builders start at index 4, right after extras, in the order given.
+        System.arraycopy(additionalBuilders, 0, builders, 4, additionalBuilders.length);
         // The main builder is configured first but placed last
-        builders[4] = mainBuilder;
+        builders[builders.length - 1] = mainBuilder;
         // The extras builder is already stored at index 3 before it is configured, so the array
         // refers to the configured instance.
         extrasConfigurer.invoke(extrasBuilder);
 
-        // The final order is the three fixed-config builders, then extras, then the main builder.
+        // The final order is the three fixed-config builders, then extras, then any additional
+        // builders, then the main builder.
         this.initializers = CollectionUtils.listOf(builders);
     }
 
